The login test points the user server setting at a dead local address and gives the account manager a client that answers every request with the same successful login. Its teardown only signs out and resets the screen, so both replacements outlive the test. Any later test in the same process can then sign in against fake answers. Each test should leave the setting and the client as it found them.

loginButtonSignsInTheTypedAccount changes two things that do not belong to the test instance. It sets the system property named by USER_SERVER_SETTING to a loopback address, and it assigns a MockEngine-backed HttpClient to account.api.client on AccountManager.instance. The teardown, signOut, calls setUser(null, "") and puts AppGlobals.currentScreen back to the bookshelf, but it touches neither the property nor the client. The cause is simply that the old values are never read before they are overwritten, so nothing could restore them.

The leftover client matters more than the leftover setting, because its handler ignores the request and always answers with the user alice and code 200. A later test that shares the process and the AccountManager instance, and that forgets to install its own client, would get a successful login for any account at all. Its result would then depend on whether this test ran first. How far statics are shared between test classes probably depends on how Robolectric reuses its sandbox, but a system property belongs to the whole JVM, so I don't want to rely on that isolation.

I want the test to register an undo step next to each replacement, and signOut to run those steps. Wrapping the test body in try/finally would also work, but it would re-indent the whole scenario and split the cleanup between two mechanisms when an @After method already exists. Having signOut clear the property and build a fresh HttpClient would be shorter, but it would discard a setting passed to the JVM from outside and would guess how the real client is configured. Saving the previous values avoids both problems.

The order needs care. The property is still set before AccountManager.instance is read, and setUser(null, "") still runs before the mock is installed, so the test starts under the same conditions as now. In signOut, signing out comes first, while the mock is still in place, so any request it might make does not reach the real client. The undo steps run in a finally block, in reverse order of registration, so they happen even if signing out throws. Each step is registered before its replacement takes effect, which means a failure halfway through the setup still restores what was already changed. The mock client is closed once the previous client is back. JUnit creates a new instance for each test method, so a test that registers nothing has an empty list.

If the property is unset beforehand, System.getProperty returns the loopback address after the test today; with the undo step it returns null again, because System.setProperty does not accept null and the unset case therefore goes through clearProperty. If the property already holds some other address, that address is lost today and comes back afterwards. In both cases account.api.client is again the same object as before the test. The login scenario keeps its steps and its answer, so it still pins down the sign-in itself, and I see no need for a separate test of the teardown, since it would depend on execution order.

@@ -50,22 +50,43 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Undo steps for the process-wide state a test replaces; [signOut] runs them, the latest first. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
     fun signOut() {
-        AccountManager.instance.setUser(null, "")
-        AppGlobals.currentScreen = BookshelfEvent.bookshelf
+        try {
+            AccountManager.instance.setUser(null, "")
+            AppGlobals.currentScreen = BookshelfEvent.bookshelf
+        } finally {
+            cleanups.asReversed().forEach { it() }
+        }
     }
 
     /** Account and password typed on the login page, agreement ticked and confirmed, sign the user in and show the shelf again. */
     @Test
     fun loginButtonSignsInTheTypedAccount() {
         ComposeContext.context = RuntimeEnvironment.getApplication()
+        val previousServer = System.getProperty(USER_SERVER_SETTING)
+        cleanups.add {
+            if (previousServer == null) {
+                System.clearProperty(USER_SERVER_SETTING)
+            } else {
+                System.setProperty(USER_SERVER_SETTING, previousServer)
+            }
+        }
         System.setProperty(USER_SERVER_SETTING, "http://127.0.0.1:9")
         val account = AccountManager.instance
         account.setUser(null, "")
-        account.api.client = HttpClient(MockEngine {
+        val previousClient = account.api.client
+        val mockClient = HttpClient(MockEngine {
             respond("""{"code":200,"msg":"ok","result":{"accessInfo":{"accessToken":"tok-1","expire":3600},"userInfo":{"username":"alice","id":7}}}""")
         })
+        cleanups.add {
+            account.api.client = previousClient
+            mockClient.close()
+        }
+        account.api.client = mockClient
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.runOnUiThread { MultiActionCallback(1, ColorHelper.netDiskLoginHandler!!, {})() }
         compose.onNodeWithTag("user_account").performTextInput("alice")
